The push-notice list can only be opened sensibly from inside a running screen. Push notifications are the natural entry point for it, but when it is started from a notification handler, service or receiver, the start fails because there is no activity behind it. Even when it does open on its own, leaving it with the toolbar arrow or the back key drops the user on the home screen instead of in the app. The notice list should open from any context, and leaving it should always land the user back inside the app.

Today `launch` builds a plain explicit intent and calls `context.startActivity(intent)` with no flags. That works from the one caller I know of, the mine page, which passes `v.getContext()` and is therefore probably running inside an activity. The notice list exists to show push notices, though, so the obvious next caller is whatever code reacts to a push: a notification click handler, a receiver or a service. Such a context has no task to put the new activity into. On Android, starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so `launch` as written is simply unusable from there.

The second half of the problem sits in the navigation code. The toolbar's navigation listener calls `finish()`, and back uses the default behaviour, which finishes the activity once the fragment back stack is empty. When this activity was started as the root of a fresh task, nothing sits beneath it. Finishing it closes the task, so the user ends up on the launcher and has to restart the app to go on. A screen reached from a notification should lead into the app, not out of it.

For `launch`, I check whether the context is an `Activity` and add `FLAG_ACTIVITY_NEW_TASK` only when it is not. I prefer that to adding the flag always. With the mine page calling through an activity context, the intent then stays exactly what it is today, so that path behaves the same: the mine page passes its activity, no flag is set, and the screen stacks on top of the mine page as before. If `v.getContext()` were a wrapper rather than the activity itself, the flag would be added. Since the new activity probably shares the app's task affinity, it should still join the existing task. That is something to keep in mind rather than a change I expect to be visible. The check needs `android.app.Activity` imported.

For leaving the screen, both exits go through one helper. If `isTaskRoot()` is true, meaning this activity is alone in its task, the helper asks the package manager for the app's launch intent via `getPackageManager().getLaunchIntentForPackage(getPackageName())` and starts it before the activity goes away. I use the launch intent instead of naming a main activity class because this module has no business knowing which class that is. The launcher entry is the one stable way into the app from here. `getLaunchIntentForPackage` can return null if the package declares no launcher entry, so the helper then does nothing extra and the activity just finishes as it does today.

The toolbar listener calls the helper and then `finish()`. For back, I override `onBackPressed` but still call `super.onBackPressed()`. The fragment placed in the container may push its own back stack entries, and those must keep popping first. So the helper only runs when `getSupportFragmentManager().getBackStackEntryCount()` is zero, which is exactly the case where the superclass would finish the activity. Finishing the activity in my own code would have skipped that fragment handling, which is why I don't.

Two examples. Opened from the mine page: `isTaskRoot()` is false because the mine page's activity sits below, so back and the arrow simply finish, as now. Opened from a notification handler with no app task alive: `launch` adds the new-task flag, the activity becomes the task root, and pressing back first starts the launcher entry and then finishes, leaving the user in the app. Before this, that launch would throw. If the first version somehow got started, back would have exited to the home screen.

The flag reset in `onCreate` and the fragment setup stay as they are. The comment above the title styling says the navigation button finishes the activity, which will no longer be the whole truth, so I reword it. I keep the reasoning for the task-root case next to the helper.

A test should pin down a few things. First, `launch` with an application context produces an intent carrying `FLAG_ACTIVITY_NEW_TASK`, while launching with an activity produces none. Second, with the activity as task root, both the navigation click and back start the package's launch intent and finish. Third, when the activity is not the root, neither starts anything. Fourth, back with a non-empty fragment back stack pops the stack without starting the launcher entry.

@@ -4,6 +4,7 @@
  */
 package com.evterio.usercenter.mypushnotices;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +25,11 @@
 public class MyPushNoticesActivity extends AppCompatActivity {
     public static void launch(Context context) {
         Intent intent = new Intent(context, MyPushNoticesActivity.class);
+        // Push handling may start this screen from a context with no activity behind it (a
+        // notification handler, a receiver, a service); such a start needs a task of its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -46,12 +52,35 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Fragment back stack entries still pop first; only the back press that would close the
+        // screen has to lead into the app when nothing lies beneath it.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            openAppIfTaskRoot();
+        }
+        super.onBackPressed();
+    }
+
+    // When the screen was opened from outside the app it is alone in its task, and finishing it
+    // would drop the user on the home screen. The app's launcher entry is started first in that
+    // case so that leaving the notices returns into the app.
+    private void openAppIfTaskRoot() {
+        if (!isTaskRoot()) {
+            return;
+        }
+        Intent entry = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (entry != null) {
+            startActivity(entry);
+        }
+    }
+
     private void initTitle() {
         RelativeLayout commonTitle = (RelativeLayout) findViewById(R.id.commonTitle);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 
         // The title bar takes the main color from MainColorUtils, and the toolbar's navigation
-        // button finishes the activity.
+        // button finishes the activity, opening the app first when this screen is the task root.
         commonTitle.setBackgroundColor(MainColorUtils.getMainColor(this));
 
         TextView title = (TextView) findViewById(R.id.title);
@@ -60,6 +89,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openAppIfTaskRoot();
                 finish();
             }
         });
